The progress bar never checks the range of the values it is given. A call like setProgress(150) or setProgress(-20) is stored unchanged as the drawn value, so getProgress reports a number the bar cannot hold. The pie mode draws an overfull circle or a wedge that runs backwards. The pie is also always scaled against 100, so a bar with any other maximum draws the wrong share. The timer helper keeps posting values past the maximum.

Progress, including the stepping target and the timer's end point, should stay within 0 to the bar's maximum. The pie should reflect the real maximum.

Today setProgressByAnimation copies the incoming value straight into newProgress, and in the non-animated branch it passes the raw value to super.setProgress and to currentProgress. The platform's ProgressBar clamps its own internal value, but this class keeps a separate currentProgress. That field is what getProgress returns and what the pie draws, and nothing clamps it. So with the default maximum of 100, setProgress(150) leaves the superclass at 100 while getProgress answers 150. setProgress(-20) leaves it at 0 while getProgress answers -20.

The pie makes this visible. The angle is computed as currentProgress * 360/100 against a fixed 100. A progress of 150 gives a sweep of 540 degrees. A progress of -20 gives -72, which drawArc sweeps anticlockwise from the top, so a wedge appears on the wrong side of the circle. The fixed 100 is a second fault of the same kind. With setMax(200) and a progress of 100, the bar is half full, yet the sweep is 360 and the pie looks complete. The product currentProgress * 360 is also int arithmetic, so a very large maximum could overflow it.

The timer helper inherits the problem. setProgressByAnimationAndMoveToNextProgress compares progress < maxProgress using the caller's numbers and hands both to MoveProgressTimerTask unchanged. A call with 90, a maximum argument of 120 and a period of 50 on a bar whose max is 100 schedules posts of 90 through 120, which is 31 ticks. The last 20 of them target values the bar cannot show. Each of those ticks also sets newProgress above the maximum.

I want one rule applied wherever a value enters: progress lives in 0..getMax(). I add a small private helper that clamps a value to that range. setProgressByAnimation stores the clamped value in newProgress. The non-animated branch then passes newProgress, not progress, to super.setProgress and to currentProgress. Because the decreasing/increasing decision compares currentProgress with the already clamped newProgress, stepping still moves one unit per draw and lands exactly on the boundary. For example, going from 95 toward a requested 130 now steps to 100 and stops there. Going from 10 toward a requested -5 steps down to 0.

I prefer clamping at entry over clamping only when drawing, or only in getProgress. With entry clamping, the stepping logic, the reported value and the drawn value all agree. Clamping only at draw time would leave getProgress and the target out of range. Callers that pass values already in range see no difference.

The maximum can also change after progress is set. A bar at 80 whose max is then lowered to 50 would otherwise keep currentProgress at 80. So I override setMax. It calls super, then pulls newProgress and currentProgress down to the new maximum if they exceed it, and invalidates in pie mode. The platform constructor probably calls setMax before this class's fields are initialised. At that point every field holds its default, so progressBarMode is 0, both progress fields are 0, nothing is lowered and no invalidate happens. The override therefore needs no special case for construction.

In draw, the sweep now divides by getMax() rather than 100. The product is taken as a long before the division, and a maximum of 0 yields no wedge, which avoids a division by zero. I keep integer division on purpose. With the default maximum the angles stay exactly as they are: 25 gives 90 and 33 gives 118. With a maximum of 200, a progress of 100 gives 180. I rewrite the comment above the sweep, because it currently describes the fixed 100.

In the timer helper, I clamp both the starting value and the end value before the progress < maxProgress test and before creating the task. In the example above, the task now posts 90 through 100, 11 ticks, and then cancels itself. A request whose start is already at or beyond the clamped end runs only the single update, as the doc comment promises. I extend that comment to say that both ends are clamped. The first setProgressByAnimation call there still receives the raw value, which the method now clamps itself.

The max-reached check in draw probably compares currentProgress >= getMax(). With clamping, that comparison becomes reachable only at equality, so the listener behaviour for in-range use is unchanged. The splash screen's calls of 0, 50 and 100 on a default bar behave exactly as before.

Tests should check several things. getProgress returns 100 after setProgress(150) and 0 after setProgress(-20) with the default maximum. Animated stepping from 95 toward 130 halts at 100. Lowering the max below the current value lowers getProgress. The timer helper stops at getMax() when given a larger end value. The pie sweep for progress 100 with max 200 is 180 degrees, and it remains 90 for progress 25 with max 100.

@@ -110,10 +110,11 @@
     /**
      * Without animation the value is applied at once. With animation, only the first unit is taken
      * here and draw continues the rest: going from 10 to 13, successive draws step to 11, 12 and
-     * 13, then stop.
+     * 13, then stop. The value is first clamped to 0..getMax(), so a request of 150 on a bar with
+     * a maximum of 100 targets 100, and a request of -20 targets 0.
      */
     public void setProgressByAnimation(int progress, boolean isIncreaseProgressByAnimation) {
-    	this.newProgress = progress;
+    	this.newProgress = clampProgress(progress);
     	if(currentProgress>newProgress) {
     		isDecreasingProgress = true;
     	}
@@ -125,8 +126,8 @@
     		increaseProgressToTargetProgress();
     	}
     	else {
-    		super.setProgress(progress);
-    		this.currentProgress = progress;
+    		super.setProgress(newProgress);
+    		this.currentProgress = newProgress;
     		if(progressBarMode == 2) {
         		invalidate();
         	}
@@ -152,9 +153,12 @@
 
              canvas.drawArc(mInnerRectF, 0, 360, true, mBackgroundPaint);
 
-             // Uses integer arithmetic against a fixed 100: a progress of 25 gives 90 degrees and
-             // 33 gives 118. Starting at -90 sweeps clockwise from the top.
-             float angle = (currentProgress * 360/100);
+             // Uses integer arithmetic against getMax(): with a maximum of 100 a progress of 25
+             // gives 90 degrees and 33 gives 118, and with 200 a progress of 100 gives 180. The
+             // product is taken as a long so large maximums do not overflow, and a maximum of 0
+             // draws no wedge. Starting at -90 sweeps clockwise from the top.
+             int max = getMax();
+             float angle = max > 0 ? (float) ((long) currentProgress * 360 / max) : 0;
 
              canvas.drawArc(mInnerRectF, -90, angle, true, mPaint);
 
@@ -195,6 +199,39 @@
     	}
     }
     
+    /**
+     * Keeps a progress value inside 0..getMax().
+     */
+    private int clampProgress(int progress) {
+    	int max = getMax();
+    	if(progress < 0) {
+    		return 0;
+    	}
+    	if(progress > max) {
+    		return max;
+    	}
+    	return progress;
+    }
+    
+    /**
+     * Lowering the maximum also lowers the stepped value and its target, so neither is left
+     * above the new range.
+     */
+    @Override
+    public void setMax(int max) {
+    	super.setMax(max);
+    	int newMax = getMax();
+    	if(newProgress > newMax) {
+    		newProgress = newMax;
+    	}
+    	if(currentProgress > newMax) {
+    		currentProgress = newMax;
+    		if(progressBarMode == 2) {
+    			invalidate();
+    		}
+    	}
+    }
+    
     public void setCustomProgressBarBackgroundColor(int color) {
     	backGroundColor = color;
     	mBackgroundPaint.setColor(color);
@@ -211,8 +248,8 @@
     
     /**
      * Any earlier task and its Timer are cancelled first, so only the latest timer feeds the bar.
-     * A timePeriod of -1 or 0, or a start already at maxProgress, results in just the single
-     * update.
+     * Both progress and maxProgress are clamped to 0..getMax() first. A timePeriod of -1 or 0, or
+     * a start already at or beyond the clamped maxProgress, results in just the single update.
      */
     public void setProgressByAnimationAndMoveToNextProgress(int progress, boolean isIncreaseProgressByAnimation, int maxProgress, long timePeriod) {
     	if(moveProgressTimerTask != null) {
@@ -220,9 +257,11 @@
     		moveProgressTimerTask.getTimer().cancel();
     	}
     	setProgressByAnimation(progress, isIncreaseProgressByAnimation);
-    	if(timePeriod!=-1L && progress < maxProgress) {
+    	int startProgress = clampProgress(progress);
+    	int endProgress = clampProgress(maxProgress);
+    	if(timePeriod!=-1L && startProgress < endProgress) {
         	if(timePeriod>0) {
-        		moveProgressTimerTask = new MoveProgressTimerTask(progress, maxProgress, this);
+        		moveProgressTimerTask = new MoveProgressTimerTask(startProgress, endProgress, this);
         		moveProgressTimerTask.getTimer().scheduleAtFixedRate(moveProgressTimerTask, 0, timePeriod);
         	}
         }
